The radio browse list gives no hint of which station is currently playing. Every station row looks the same, so after starting a station and scrolling back through a category, the user cannot tell which entry is live. The list owner needs a way to tell the adapter which station is current, by its guide id, and have that row (or rows, if the station appears under several sections) stand out. Changing or clearing the current station should update only the affected rows. Headers and entries without a guide id should never be marked.

Right now the adapter binds each station row from the item alone. In the else branch of `onBindViewHolder` it sets the title text, the format label, the subtitle group and the image. Nothing in that binding depends on state outside the item. So two station rows with similar text look identical, whichever of them the player is streaming. The adapter only hands the clicked item to `OnItemClickListener` and then forgets about it. The list owner, which implements that listener and creates the adapter with itself as the listener, has nothing to call afterwards to say "this one is playing".

The missing piece is a small amount of adapter state: the guide id of the current station. I plan to keep it as a private `selectedGuideId` field, exposed through `setSelectedGuideId(String)` and `getSelectedGuideId()`. I key it on the guide id rather than on a position or an item reference for two reasons. Positions shift whenever the list is reloaded or a category is opened. Item objects are probably rebuilt on every browse request, so identity would not survive a reload. The guide id is already what `getItemId` treats as the item's identity when it is present, so using it here follows an existing choice in this class.

Items with an empty guide id must never be marked. `getItemId` falls back to `item.text` for them, which shows that such items exist. Matching an empty selection against an empty guide id would highlight every one of them. `setSelectedGuideId` therefore turns an empty string into null, and null means "nothing selected". The match test in `isSelected` requires a non-null selection, a non-header item and `selectedGuideId.equals(item.guide_id)`. Calling equals on the selection rather than on the item also copes with a null `guide_id`.

Headers are excluded explicitly. Their view type is `R.layout.list_section`, and the bind code only touches their title. I keep the selection logic inside the else branch, so a header holder never has its typeface or activated state changed. `notifyRowsWithGuideId` also checks `isHeader`, so a header that happens to carry the same guide id cannot match in the notify loop either.

For the visual cue I do two things to the station row. I call `setActivated(selected)` on `holder.itemView`, so a layout whose background is a state list can react without any code change. I also make the title bold. The bold title is the part I control from here: I cannot be sure `list_item_radio` has an activated-state background, and the adapter should show something on its own. Calling `setTypeface(null, BOLD)` and `setTypeface(null, NORMAL)` would discard any font the layout sets on `line1`. To avoid that, the view holder captures the title's original typeface once in its constructor as `titleTypeface`. Binding then calls `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`, so an unselected row goes back to exactly what the layout declared. This also covers recycling. A holder that showed the current station and is rebound to another station gets NORMAL and `setActivated(false)` on the next bind, just as the image code already clears the drawable for a recycled row. The constructor reads the typeface from `titleView`, which both layouts have, since header binding already uses it.

When the selection changes, I notify only the rows involved, not the whole adapter. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row and restarts every Picasso image request. It does this even though the adapter has stable ids. Instead, `notifyRowsWithGuideId` walks `getItemCount()` positions and calls `notifyItemChanged(i)` for each non-header row with the given guide id. I call it once for the previous selection and once for the new one. A station can appear in more than one section, so the loop does not stop at the first hit. The walk is linear, but browse lists are short and this runs only when the playing station changes, not per frame.

The early return when the new id equals the old one (using `TextUtils.equals`, which is null-safe) avoids pointless rebinds. The owner may push the current station on every playback state update. Clearing works through the same path. `setSelectedGuideId(null)` notifies the previously marked rows, and those rows rebind with the normal typeface.

An example: the list holds a header at position 0, a station with guide id "s123" at position 1 and one with "s456" at position 2. Today both stations bind with whatever typeface `line1` declares, and nothing distinguishes them. After `setSelectedGuideId("s456")`, the previous selection is null, so only position 2 is notified. It rebinds with a bold title and an activated root, while position 1 stays as it was. A following `setSelectedGuideId("s123")` notifies position 2 (the old id) and position 1 (the new id). Position 2 returns to its layout typeface and position 1 turns bold. Calling `setSelectedGuideId("")` then clears the selection and notifies only position 1.

The selection also survives new data. If the owner replaces the items through the base `ItemListAdapter`, every station row is bound again. `isSelected` is evaluated in `onBindViewHolder`, so whichever new row carries the stored guide id comes up marked without another call. I don't need to change anything in the base class for that. This assumes the base class's replace method notifies as usual, which is probably the case.

`notifyItemChanged` without a payload still rebinds the whole row, including the Picasso load for that one row. Picasso probably serves it from memory, and only one or two rows are involved, so I don't add payload handling here. That would mean overriding the payload variant of `onBindViewHolder` in a class that currently does not touch it.

Nothing existing changes for callers. `OnItemClickListener` keeps its single method, so the list fragment that implements it still compiles. The constructor signature is the same, and without any call to the new setter every row binds exactly as before except for the typeface. That typeface is now reapplied from the layout's own value with NORMAL style. The click wiring in `onCreateViewHolder` still reports `holder.currentItem`, and the comment on that field stays true. Wiring the fragment to call the setter when playback starts is a separate step in that class.

A test should pin down several cases. Setting an id notifies exactly the matching non-header positions. Setting the same id twice notifies nothing the second time. Switching ids notifies both the old and new positions. Null or empty ids mark nothing, and an item with an empty guide id never binds bold. A rebind of a recycled holder from a selected station to an unselected one must restore the captured typeface and clear the activated state.

@@ -7,6 +7,7 @@
 package com.valreVel.cloudPlayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 public class RadioBrowseAdapter extends ItemListAdapter<RadioTimeHelper.BrowseItem, RadioBrowseAdapter.RadioItemViewHolder> {
 	public OnItemClickListener listener = null;
 
+	/**
+	 * Guide id of the station to mark as current, or null when no row is marked. Rows with an
+	 * empty guide id and section headers are never marked.
+	 */
+	private String selectedGuideId = null;
+
 	public interface OnItemClickListener {
 		void onItemClick(RadioTimeHelper.BrowseItem item);
 	}
@@ -43,6 +50,44 @@
 		return (TextUtils.isEmpty(item.guide_id) ? item.text : item.guide_id).hashCode();
 	}
 
+	/**
+	 * Marks every station row whose guide id equals guideId as the current one and unmarks the
+	 * rows marked before. Pass null or an empty string to clear the mark. Only the affected rows
+	 * are rebound.
+	 */
+	public void setSelectedGuideId(String guideId) {
+		if(TextUtils.isEmpty(guideId))
+			guideId = null;
+		if(TextUtils.equals(selectedGuideId, guideId))
+			return;
+
+		String previous = selectedGuideId;
+		selectedGuideId = guideId;
+		notifyRowsWithGuideId(previous);
+		notifyRowsWithGuideId(guideId);
+	}
+
+	public String getSelectedGuideId() {
+		return selectedGuideId;
+	}
+
+	private boolean isSelected(RadioTimeHelper.BrowseItem item) {
+		return selectedGuideId != null && !item.isHeader && selectedGuideId.equals(item.guide_id);
+	}
+
+	private void notifyRowsWithGuideId(String guideId) {
+		if(guideId == null)
+			return;
+
+		// A station can be listed under several sections, so every matching row is refreshed.
+		int count = getItemCount();
+		for(int i = 0; i < count; i++) {
+			RadioTimeHelper.BrowseItem item = getItem(i);
+			if(!item.isHeader && guideId.equals(item.guide_id))
+				notifyItemChanged(i);
+		}
+	}
+
 	public static class RadioItemViewHolder extends RecyclerView.ViewHolder {
 		public final TextView titleView;
 		public final TextView subtitleView;
@@ -54,6 +99,10 @@
 		 * the recycled row now shows.
 		 */
 		public RadioTimeHelper.BrowseItem currentItem;
+
+		/** Typeface the layout gives the title, kept so an unmarked row is restored to it. */
+		public final Typeface titleTypeface;
+
 		public RadioItemViewHolder(View itemView) {
 			super(itemView);
 
@@ -61,6 +110,7 @@
 			subtitleView = (TextView)itemView.findViewById(R.id.line2);
 			formatView = (TextView)itemView.findViewById(R.id.bitrate);
 			imageView = (ImageView)itemView.findViewById(R.id.image);
+			titleTypeface = titleView.getTypeface();
 		}
 	}
 
@@ -81,6 +131,12 @@
 			holder.titleView.setText(LocalizedStrings.getLocalizedText(context, item.text));
 		} else {
 			holder.titleView.setText(item.text);
+
+			// The current station is shown activated, for layouts whose background reacts to that
+			// state, and with a bold title. Recycled rows get both reset here as well.
+			boolean selected = isSelected(item);
+			holder.itemView.setActivated(selected);
+			holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
 			String format = item.getFormat();
 			if(format != null) {
